Today every fragment built on this base has to animate on every transition. Each of the four animation getters must return a real anim resource, so a screen cannot say "no animation when I enter" or "no animation when I pop". Code driving a fragment also cannot turn animations off for a while, for example during a programmatic reset. Wanted: a way for a getter to mean "no animation for this transition", and a public on/off switch for all of a fragment's animations. The regular-versus-pop alternation must keep tracking correctly either way, so that turning animations back on gives the right animation.

The base class decides in onCreateAnimation which of four anim resources to load. On an enter it checks mIsPoppingFromBackstack. If the flag is set it loads getEnterPopAnimation and clears the flag. Otherwise it loads getEnterAnimation. On an exit it loads getExitPopAnimation if the flag is set. Otherwise it loads getExitAnimation and sets the flag. Separately, an enter that comes right after onDestroyView short-circuits to R.anim.none. Every other path passes the getter's result straight to AnimationUtils.loadAnimation. The javadoc on the getters states the consequence plainly: each one must return a valid anim resource id.

That contract is the gap. A subclass that wants one direction to be instant has no value to return. The only option is to point at R.anim.none itself. That works, but it spreads knowledge of a particular resource across every subclass and hides the intent. Returning 0, the natural "nothing" value, fails today: loadAnimation asks the resources for id 0 and gets a lookup exception. There is also no way for the activity, which already reaches into these fragments through setIsPoppingFromBackstack, to switch animations off for a fragment and back on.

I want two things, both funnelled through one decision point. First, a public constant NO_ANIMATION with value 0 that any getter may return. Android never assigns 0 as a resource id, so it cannot collide with a real anim. Second, a mAnimationsEnabled field, true by default, with a public getter and setter. A private helper, loadAnimationOrNone, takes a resource id and loads R.anim.none when animations are disabled or the id is NO_ANIMATION. Otherwise it loads the id as before. All four getter call sites in onCreateAnimation go through this helper.

The important design choice is where the check sits. An early return at the top of onCreateAnimation when animations are disabled would be the obvious shortcut. But it would skip the flag bookkeeping. An exit while disabled would not set mIsPoppingFromBackstack, and a pop enter while disabled would not clear it. After re-enabling, the fragment would play the wrong pair. Putting the check inside the loader leaves every branch and every flag update where it is, and only swaps the resource that is loaded. The getters are still called while disabled. That is harmless, since they only return constants.

I also considered returning null instead of R.anim.none for a skipped transition. Returning null from onCreateAnimation hands the decision back to the fragment manager, which may then apply whatever transit or nextAnim it was given. That is not "no animation". The class already uses R.anim.none for the destroyed-view case, so using the same resource keeps both kinds of skip identical on screen.

Example one: a subclass returns NO_ANIMATION from getEnterAnimation, and the fragment enters for the first time with mIsPoppingFromBackstack false and mViewHasBeenDestroyed false. Under the present lines, loadAnimation is called with 0 and fails. Under the new lines, loadAnimationOrNone sees 0 and loads R.anim.none. The flag stays false, exactly as on a normal first enter. Its later exit still uses getExitAnimation and sets the flag.

Example two: the activity calls setAnimationsEnabled(false) and the fragment exits for the first time with the flag false. Under the present lines there is no such switch, so getExitAnimation would play. Under the new lines R.anim.none plays, and mIsPoppingFromBackstack still becomes true. If the activity re-enables animations before the fragment comes back, that enter takes the pop branch and plays getEnterPopAnimation, then clears the flag. That is the same sequence as if animations had never been off.

Edge cases. The destroyed-view short-circuit keeps its own direct load of R.anim.none, and it still runs before anything else. Clearing mViewHasBeenDestroyed on every call is untouched. Existing subclasses all return real resources, so their behaviour does not change. The switch lives only in a field and is not saved to instance state. A recreated fragment starts with animations enabled again, which matches how mIsPoppingFromBackstack already behaves. The switch only affects transitions whose onCreateAnimation runs after it is set. A transition already in progress keeps its animation.

Besides the onCreateAnimation branches and the new members, some comments have to change. The getter javadoc must describe the new contract instead of demanding a valid id. The class comment should mention both ways of skipping. The exit comment should note that the flag is set even when the animation itself is skipped. The onDestroyView comment stays true as written.

A test should pin down several cases. A getter returning NO_ANIMATION yields R.anim.none without throwing. Disabling animations makes all four branches load R.anim.none. The flag sequence false, true, false across an exit and a pop enter is identical with animations on and off. Re-enabling after a disabled exit plays the enter pop animation on the next enter.

@@ -12,13 +12,22 @@
  * enters again after its view has been destroyed, the none animation is
  * used instead.
  * <p/>
+ * Animations can be switched off for the whole fragment, and each getter can
+ * return {@link #NO_ANIMATION} to skip a single transition.
+ * <p/>
  *
  */
 public abstract class CustomAnimationFragment extends Fragment {
 
     /**
-     * Each getter must return a valid anim resource id, because onCreateAnimation passes it
-     * straight to AnimationUtils.loadAnimation.
+     * Value a getter can return to show no animation for that transition. Resource ids are
+     * never 0, so this cannot clash with a real anim resource.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * Each getter returns either a valid anim resource id or {@link #NO_ANIMATION}, in which
+     * case R.anim.none is played for that transition instead.
      */
     public abstract int getEnterAnimation();
 
@@ -35,12 +44,30 @@
     private boolean mIsPoppingFromBackstack;
     private boolean mViewHasBeenDestroyed;
 
+    /**
+     * When false, every transition plays R.anim.none. The regular/pop alternation above keeps
+     * advancing, so turning animations back on resumes with the right animation.
+     */
+    private boolean mAnimationsEnabled = true;
+
     public boolean getIsPoppingFromBackstack() {
         return mIsPoppingFromBackstack;
     }
 
     public void setIsPoppingFromBackstack(boolean isPoppingFromBackstack) {
         mIsPoppingFromBackstack = isPoppingFromBackstack;
+    }
+
+    public boolean getAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
+     * Switches all enter and exit animations of this fragment on or off. The setting is not
+     * saved with the instance state, so a recreated fragment starts with animations enabled.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        mAnimationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -65,27 +92,35 @@
             // run if it is being placed on the screen for the
             // first time (created).
             if (mIsPoppingFromBackstack) {
-                anim = AnimationUtils.loadAnimation(getActivity(),
-                        getEnterPopAnimation());
+                anim = loadAnimationOrNone(getEnterPopAnimation());
                 mIsPoppingFromBackstack = false;
             } else {
-                anim = AnimationUtils.loadAnimation(getActivity(),
-                        getEnterAnimation());
+                anim = loadAnimationOrNone(getEnterAnimation());
             }
         } else {
             // The first exit uses the regular exit animation and marks the
             // fragment as popping from the backstack, so that its next
-            // enter uses the enter pop animation.
+            // enter uses the enter pop animation. The flag is set even when
+            // the animation itself is skipped.
             if (mIsPoppingFromBackstack) {
-                anim = AnimationUtils.loadAnimation(getActivity(),
-                        getExitPopAnimation());
+                anim = loadAnimationOrNone(getExitPopAnimation());
             } else {
-                anim = AnimationUtils.loadAnimation(getActivity(),
-                        getExitAnimation());
+                anim = loadAnimationOrNone(getExitAnimation());
                 mIsPoppingFromBackstack = true;
             }
         }
         return anim;
+    }
+
+    /**
+     * Loads the given anim resource, or R.anim.none when animations are
+     * disabled for this fragment or the getter returned {@link #NO_ANIMATION}.
+     */
+    private Animation loadAnimationOrNone(int animResId) {
+        if (!mAnimationsEnabled || animResId == NO_ANIMATION) {
+            return AnimationUtils.loadAnimation(getActivity(), R.anim.none);
+        }
+        return AnimationUtils.loadAnimation(getActivity(), animResId);
     }
 
     @Override
